Changes to a test argument's input value, expected result or "test this output" setting are lost on an ordinary save. Unless the save is forced, it looks only at whether the object was created as modified and skips anything changed since. An argument should report itself as modified whenever what it would store differs from what was last loaded or saved, and an ordinary save should then write it. Putting the old value back should leave nothing to save. An argument must also stay modified if a save it has started does not write everything.

The dirty flag answers only one question today: was this object created as modified? It is set from the constructor argument and cleared at the end of save, and its own comment admits that setInput and setResult leave it alone. The unforced path in save returns at once when the flag is false, so an edit made after loading goes nowhere unless somebody passes override as true.

Take an argument loaded with dirty false and an input of 5, then given an input of 7. Under the present lines isDirty returns false, save(false) returns before it even asks for the connection, and the row keeps 5. Under the new lines the current 7 is compared with the 5 remembered from loading, isDirty returns true, and the same save(false) merges the row and writes 7. If the input is set back to 5 before saving, isDirty returns false again and no write happens.

The obvious alternative is to set the flag inside the setters. I decide against it for two reasons. It marks an object as modified even when the same value is set again or an edit is undone. It also fits badly with clone, whose comment says that the clone shares _values with this object: a value set through one copy appears in both, but a flag raised on one copy stays on that copy.

So I keep a second map beside the flag, holding the values last loaded or saved, plus the saved state of the test-output setting. isDirty becomes a comparison, and the setters need no change at all. Because a clone shares the second map just as it shares the first, both copies judge the shared values alike, and when one of them saves, the other sees the new baseline too. The boolean setting and the flag remain separate per copy, as primitives are today.

The baseline has to be recorded at each point where values enter as already known. Both constructors do it when they finish, and the stream constructor then applies the dirty argument it was given, so a newly created argument still reports modified. An imported argument still starts out unmodified, as now. loadFromXml can also be called later, so it moves the baseline for its own selector after a successful load. Without that, a plain reload would look like an edit.

Not every selector matters for every argument. Input is not stored for OUT, and result is not stored for IN. That rule is written out in full in saveToXml, loadFromXml and getEmptyClob, and the comparison needs it as well: a result set on an IN argument never reaches the row, so it must not make the argument modified forever. I give the rule one home and let all four places ask it, with the condition itself unchanged.

An imported argument whose id cannot be resolved has no argument object, and asking for its mode would fail. Today its flag is false, so an unforced save passes over it quietly. I keep that by answering from the flag alone in this case. I also check for identical references before asking for the mode, so an untouched argument does no extra work there.

A missing entry in the value map reads as the datatype's null value, through _getValue. The comparison has to follow the same reading, or an unset input and an explicitly null one would look different. I split the defaulting out of _getValue so that it serves the remembered value too. Two separately created null values probably compare equal in the datatype classes, but that is worth confirming, since setting null over null depends on it.

Once edits matter, save has to be honest about when it is finished. At present writeArgs returns nothing, and if its own lock is refused it simply does no merge. save carries on to the reselect and then clears the flag. Likewise, if the reselect yields no row, both LOBs stay null, saveToXml writes nothing, and the flag is still cleared. Under the new scheme either case would move the baseline to values that never reached the row, so the edit would be forgotten.

I therefore let writeArgs report whether it merged, and move the reselect into a method that reports whether every selector the mode uses was filled. save records the new baseline only when both agree. When they do not, it returns without an exception, as it does today, but the argument remains modified and the next save tries again. The one difference in flow is that a refused inner lock now stops the save instead of letting it go on to fill an existing row.

There is a subtler case in a forced save of unedited values. The merge puts empty CLOBs into the row before the XML is written. If marshalling then throws, the values still equal the baseline, so a pure comparison would call the argument unmodified while the row may hold nothing. I raise the flag just before the merge, and only a complete save lowers it. It is raised after the empty CLOBs are obtained, so an unresolved argument that fails at that step does not become modified by accident.

One consequence deserves care. UtTestImpl also fills inputs from a row by calling setInput with a looked-up column value, and it calls save with its forced setting. If such an argument is later saved unforced, the looked-up value now counts as a change and is written. Since clones share the value map, running on a clone would not avoid this. It still has to be checked whether those two paths meet on the same objects; the requested behaviour makes the write correct for any value that was set.

Because the merge always writes both columns the mode uses, an edit to one selector also rewrites the other with its current value. That is what a forced save does already, so I keep it and do not introduce separate statements per column. It does mean that a stored value which could not be read at load time is replaced by a null value once its neighbour is edited and saved.

Tests should pin the 5 to 7 to 5 sequence, a change to the test-output setting alone, and a result set on an IN argument that leaves it unmodified. They should cover an argument created with dirty true, an import with an unknown id, and a clone whose edit shows on the source object. For save, the useful cases are a refused inner lock, a reselect with no rows, and a marshalling failure during a forced save. Each must leave isDirty true, and a following successful save must turn it false.

@@ -71,11 +71,20 @@
     private final DataType datatype;
     private boolean _testOutVal;
     /**
-     * Set only from the constructor argument and cleared by a successful save. setInput and
-     * setResult do not change it, so values edited through them are written only when save is
-     * called with override true.
+     * True when a save is owed whatever the values say: set from the constructor argument and, by
+     * save, just before the row is written. Only a complete save clears it. Edits do not touch it;
+     * isDirty finds them by comparing with the saved state below.
      */
     private boolean dirty = false;
+    /**
+     * The entries of _values as they were last loaded or saved. It is updated in place and never
+     * replaced, so that clones, which share _values, share this view of it as well.
+     */
+    private Map<ValueSelector, DataValue> _savedValues = new HashMap<>(ValueSelector.values().length);
+    /**
+     * The test-output setting as it was last loaded or saved.
+     */
+    private boolean _savedTestOutVal;
     
     private String   argId;
     /**
@@ -107,6 +116,7 @@
 	    _utiId        = utiId;
 	    loadFromXml(ValueSelector.input, inputValue);
 	    loadFromXml(ValueSelector.result, resultValue);
+	    markSaved();
 	    this.dirty = dirty;  //On creation use dirty passed in
     }
     
@@ -164,6 +174,7 @@
 	        if ((strTestOutVal != null) && (!strTestOutVal.equals(""))) {
 			     _testOutVal = Boolean.parseBoolean(strTestOutVal);
 	        }
+	        markSaved();
 	}
 
     
@@ -232,7 +243,49 @@
     public void setTestOutVal(int testOutVal) { setTestOutVal(testOutVal != 0); }
     public UtArguments getArguments() { return arg; }
     public DataType getDataType() { return datatype;}
-    public boolean isDirty() {return dirty;}
+    /**
+     * True when a save is owed, or when the test-output setting or a value the mode uses differs
+     * from what was last loaded or saved. An argument the import constructor could not resolve
+     * has no mode and cannot be saved, so only the flag counts for it.
+     */
+    public boolean isDirty() {
+    	if (dirty) return true;
+    	if (arg == null) return false;
+    	if (_testOutVal != _savedTestOutVal) return true;
+    	for (ValueSelector selector : ValueSelector.values()) {
+    		if (isValueChanged(selector)) return true;
+    	}
+    	return false;
+    }
+    /**
+     * Compares the current value with the saved one, reading a missing entry on either side as the
+     * datatype's null value. A selector the mode does not use is never stored, so it never counts
+     * as changed.
+     */
+    private boolean isValueChanged(ValueSelector selector) {
+    	DataValue current = _values.get(selector);
+    	DataValue saved = _savedValues.get(selector);
+    	if (current == saved || !usesSelector(selector)) return false;
+    	current = _withDefault(current);
+    	return current == null || !current.equals(_withDefault(saved));
+    }
+    /**
+     * Takes the present values and test-output setting as the saved state, leaving nothing to save.
+     */
+    private void markSaved() {
+    	_savedValues.clear();
+    	_savedValues.putAll(_values);
+    	_savedTestOutVal = _testOutVal;
+    	dirty = false;
+    }
+    /**
+     * Input is used by every mode but OUT, and result by every mode but IN. Only a used selector
+     * is loaded from XML, saved, or able to make this object dirty.
+     */
+    private boolean usesSelector(ValueSelector selector) {
+    	return (selector == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT)
+    		|| (selector == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN);
+    }
     public String getUtiId() { return _utiId; }
     /**
      * A return argument is RETURN regardless of its in/out text; any other argument maps from that
@@ -309,7 +362,14 @@
      */
     private DataValue _getValue(ValueSelector selector) {
     	if (_DEBUG) _debug("."+"_getValue("+selector+") values="+_values);
-		DataValue value = _values.get(selector);
+    	return _withDefault(_values.get(selector));
+    }
+    
+    /**
+     * Returns the given value, or the datatype's null value in place of a missing one. Returns
+     * null, after logging, when the null value cannot be created.
+     */
+    private DataValue _withDefault(DataValue value) {
     	try {
     		return (value!=null?value:datatype.getDataValue(null));
     	} catch(Exception e) {
@@ -401,8 +461,7 @@
      * null. A marshalling failure becomes ObjectUpdateException.
      */
     private  Clob saveToXml(ValueSelector selector, Clob clob) throws ObjectUpdateException {
-	 		if ((selector == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT)
-	 			|| (selector == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN)) {
+	 		if (usesSelector(selector)) {
 					
 	 			if(clob != null) {
 				    try {
@@ -419,12 +478,12 @@
 
     /**
      * Uses the same mode check as saveToXml; a skipped selector keeps whatever it had. Values go
-     * through _setValue, so they are name-wrapped and added to _oldValues. Failures are logged and
-     * leave the selector unchanged.
+     * through _setValue, so they are name-wrapped and added to _oldValues. A loaded value counts
+     * as saved, so loading alone does not make this object dirty. Failures are logged and leave
+     * the selector unchanged.
      */
     public void loadFromXml(ValueSelector selector, InputStream xmlvalue)  {
-    	if ((selector == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT)
-    			|| (selector == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN)) {
+    	if (usesSelector(selector)) {
 
     		try {
     			if (xmlvalue != null) {
@@ -432,6 +491,7 @@
     			} else {
     				_setValue(selector, datatype.getDataValue(null));
     			}
+    			_savedValues.put(selector, _values.get(selector));
     		} catch (Exception e) {
     			LOGGER.log(Level.WARNING, UtUtils.logString(e), e);
     		}
@@ -443,8 +503,7 @@
      * nulls to tell which columns need filling.
      */
     public CLOB getEmptyClob(ValueSelector selector) throws SQLException   {
-		if((selector == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT)
-		|| (selector == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN)) {
+		if(usesSelector(selector)) {
 			return CLOB.getEmptyCLOB();
 		}
 	return null;
@@ -461,48 +520,25 @@
      /**
       * Returns early when neither forced nor dirty, and returns silently without clearing dirty if
       * the connection lock is refused. Holds the lock for both steps: writeArgs merges the row
-      * with empty CLOBs, then the loadForUpdateImplArg query reselects the row for this utiId and
-      * argument so the XML can be written into the returned LOBs. For an IN argument only input is
-      * filled, since gtClob is null. dirty is cleared only after every step succeeds.
+      * with empty CLOBs, then fillClobs writes the XML into them. The present values become the
+      * saved state only when both steps report that everything was written; otherwise this object
+      * stays dirty and a later save tries again.
       */
      void save(boolean override) throws ObjectUpdateException  {
     	
-    	if (!override && !dirty) return;  //No save unless forced or modified
+    	if (!override && !isDirty()) return;  //No save unless forced or modified
 
 		Connection con = UtAddin.getRepositoryManager().getConnection();
 		if (!Connections.getInstance().lock(con)) return;
 		try {
-			DBUtil db = DBUtil.getInstance(con);
 			CLOB btClob =  getEmptyClob(UtTestImplArgs.ValueSelector.input);
 			CLOB gtClob =  getEmptyClob(UtTestImplArgs.ValueSelector.result);
-			writeArgs(con, btClob, gtClob);
-			if(btClob != null || gtClob != null) {
-				ResultSetWrapper rsw0 = null;
-				Map<String,Object> binds0 = new HashMap<String,Object>();
-				try {
-					Clob btClob0 = null;
-					Clob gtClob0 = null;
-					String query0 = UtUtils.getQuery("loadForUpdateImplArg");
-					binds0.put("ID", this._utiId);
-					binds0.put("ARG", getArgId());
-					db.setRaiseError(true);		
-					rsw0 = db.executeOracleQuery(query0, binds0); //dBlock held so ok not to explicitly lock this call
-					if(rsw0 != null) {
-						ResultSet rs0 = rsw0.getResultSet();
-						// If several rows come back, the last row's LOBs are used; with no rows
-						// both stay null and saveToXml writes nothing.
-						while(rs0.next()) {
-							btClob0 = rs0.getClob("INPUT_VALUE");
-							gtClob0 = rs0.getClob("OUTPUT_VALUE");
-						}
-					}
-					saveToXml(UtTestImplArgs.ValueSelector.input, btClob0);
-					saveToXml(UtTestImplArgs.ValueSelector.result, gtClob0);
-				} finally {
-					if(null != rsw0 ) {rsw0.close();rsw0 = null;}
-				}
-			}
-			this.dirty = false;
+			// The merge empties the stored values, so from here on a save is owed until the
+			// XML is in place, even if nothing was edited.
+			this.dirty = true;
+			if (!writeArgs(con, btClob, gtClob)) return;
+			if ((btClob != null || gtClob != null) && !fillClobs(con)) return;
+			markSaved();
 		} catch(ObjectUpdateException oue) {
 			throw oue;
 		} catch(Exception e) {
@@ -516,40 +552,79 @@
      
      
      /**
-      * Takes its own lock, nested inside the one save holds, and releases it in finally. If the
-      * lock is refused, nothing is written and no error is raised. A merge that touches no rows
-      * raises ObjectUpdateException.
+      * Reselects the row for this utiId and argument with the loadForUpdateImplArg query and writes
+      * the XML into the returned LOBs. The caller must hold the connection lock. Returns true only
+      * when every selector the mode uses was written; for an IN argument that is input alone.
       */
-     private void writeArgs(Connection con, Clob btClob, Clob gtClob) throws ObjectUpdateException    {
-
+     private boolean fillClobs(Connection con) throws Exception {
+
+		DBUtil db = DBUtil.getInstance(con);
+		ResultSetWrapper rsw0 = null;
 		Map<String,Object> binds0 = new HashMap<String,Object>();
-		String query0 = null;
-		if (Connections.getInstance().lock(con)) {
-			try {
-				DBUtil db = DBUtil.getInstance(con);
-				query0 = getQuery("mergeTestImplArgs");
-				binds0.put("UTI_ID", this._utiId);
-				binds0.put("ARG_ID", this.getArgId());
-				binds0.put("INPUT_VALUE", btClob);
-				binds0.put("OUTPUT_VALUE", gtClob);
-				binds0.put("TEST_OUTVAL", this.getTestOutVal()?1:0);
-				db.setRaiseError(true);
-				int upd = db.executeUpdate(query0, binds0);
-
-				if (0==upd) {
-					throw new ObjectUpdateException();
+		try {
+			Clob btClob0 = null;
+			Clob gtClob0 = null;
+			String query0 = UtUtils.getQuery("loadForUpdateImplArg");
+			binds0.put("ID", this._utiId);
+			binds0.put("ARG", getArgId());
+			db.setRaiseError(true);
+			rsw0 = db.executeOracleQuery(query0, binds0); //dBlock held so ok not to explicitly lock this call
+			if(rsw0 != null) {
+				ResultSet rs0 = rsw0.getResultSet();
+				// If several rows come back, the last row's LOBs are used; with no rows
+				// both stay null and saveToXml writes nothing.
+				while(rs0.next()) {
+					btClob0 = rs0.getClob("INPUT_VALUE");
+					gtClob0 = rs0.getClob("OUTPUT_VALUE");
 				}
-			} finally {
-				Connections.getInstance().unlock(con); // must match lock(con) above explicitly
 			}
+			// saveToXml returns null both for a skipped selector and for a missing LOB; only
+			// the missing LOB means that something was left unwritten.
+			boolean inputDone = saveToXml(ValueSelector.input, btClob0) != null
+				|| !usesSelector(ValueSelector.input);
+			boolean resultDone = saveToXml(ValueSelector.result, gtClob0) != null
+				|| !usesSelector(ValueSelector.result);
+			return inputDone && resultDone;
+		} finally {
+			if(null != rsw0 ) {rsw0.close();}
 		}
 	}
 
+     /**
+      * Takes its own lock, nested inside the one save holds, and releases it in finally. Returns
+      * true once the row is merged. If the lock is refused, nothing is written, no error is raised
+      * and the result is false. A merge that touches no rows raises ObjectUpdateException.
+      */
+     private boolean writeArgs(Connection con, Clob btClob, Clob gtClob) throws ObjectUpdateException    {
+
+		if (!Connections.getInstance().lock(con)) return false;
+		try {
+			Map<String,Object> binds0 = new HashMap<String,Object>();
+			DBUtil db = DBUtil.getInstance(con);
+			String query0 = getQuery("mergeTestImplArgs");
+			binds0.put("UTI_ID", this._utiId);
+			binds0.put("ARG_ID", this.getArgId());
+			binds0.put("INPUT_VALUE", btClob);
+			binds0.put("OUTPUT_VALUE", gtClob);
+			binds0.put("TEST_OUTVAL", this.getTestOutVal()?1:0);
+			db.setRaiseError(true);
+			int upd = db.executeUpdate(query0, binds0);
+
+			if (0==upd) {
+				throw new ObjectUpdateException();
+			}
+			return true;
+		} finally {
+			Connections.getInstance().unlock(con); // must match lock(con) above explicitly
+		}
+	}
+
    
     /**
-     * Shallow copy: the clone shares _values, _oldValues and arg with this object, so setting a
-     * value on one changes the other. Returns null only if super.clone refuses, which Cloneable
-     * prevents here.
+     * Shallow copy: the clone shares _values, _savedValues, _oldValues and arg with this object,
+     * so setting a value on one changes the other, and both see it as unsaved until either one
+     * saves it. The dirty flag and the test-output setting are separate. Returns null only if
+     * super.clone refuses, which Cloneable prevents here.
      */
     @Override
     public UtTestImplArgs clone() {
